Tapping an image in a post's image row can update the wrong selection state. The tap handler is kept from one composition to the next and replaced only when the image string changes, although it also holds on to the shared selectedTag state it writes to. If the row is composed again with the same strings and a different state object, a tap still writes to the earlier one, so the dialog that reads the current state does not react. Taps should always reach the state the item currently holds, and an unchanged item should keep its existing handler.

The tap handler in drawItem is a lambda over two values: the string at the item's index and the state object taken from the selectedTag field. It calls onTagSelected, which passes both to PostRowKt.setSelectedTag. The lambda is not built afresh on each composition. A previously stored one is reused unless composer.C(tag) is true or the stored value equals Composer.Companion.a(), the marker that probably stands for nothing having been stored yet.

That condition covers only half of what the lambda holds. The string takes part in the decision and the state object does not. The comment above the check gives the reason for the check as replacing a lambda that holds an earlier string, and the same reasoning applies to a lambda that holds an earlier state. The local tagState is read from the field on every pass, but its value matters only when the branch is entered. Otherwise the fresh read is thrown away and the old lambda goes on to the clickable modifier.

Take an item showing "a.png" that is first composed with state A. The stored value is the marker, so the branch runs and stores a lambda over "a.png" and A. The item is then composed in the same position by an instance holding "a.png" and state B. Today changedTag is false and the stored value is a real lambda, so it is kept, and a tap writes "a.png" into A. Whatever reads B sees nothing. With the state compared as well, the second check is true for B, a lambda over "a.png" and B is stored, and the tap lands in B.

If the string changes instead, from "a.png" to "b.png" with A unchanged, the lambda is rebuilt under the present condition and is still rebuilt under the new one. If neither value changes, both checks are false and the stored lambda is reused, so an unchanged item keeps handing the same handler to its modifier. The only case with a different outcome is the one that is wrong today.

Whether this bites depends on the caller. PostRowKt builds the row's content as new TagItemContent(tags, selectedTag), so each instance brings whatever state it was handed. The field's own comment says it is the same object as postRow's reportMessage. If that object lives exactly as long as the row, the mismatch never shows. This class takes the state as a constructor argument, though, and nothing in it promises that the object stays the same, so its stored lambda should not quietly assume so.

I could drop the stored lambda and build one on every pass. That would be correct, but it would give the clickable modifier a new handler each time even when nothing has changed, which the present code clearly tries to avoid. I could also compare the whole instance instead of the state. That would rebuild too often, because a new instance with the same string and the same state needs no new handler. Comparing exactly the two captured values is the narrowest condition that is still right.

The two comparisons must both run on every composition. Writing them as one short-circuited expression would skip the state check whenever the string has changed, and the composer would then see a different sequence of calls from one pass to the next. Composition relies on calls lining up by position, so I put each result in its own local before testing them. The existing order stays as it is: the D call with its key first, then the checks, the lookup, the possible store, and z at the end.

I also move this piece into a small private method, rememberOnSelect. The values the lambda captures and the values it is checked against then sit side by side, which makes it harder to add a capture later and forget its check. drawItem calls it at the same point, after the modifier is built and before the image call, so the composer gets its calls in the same place as before. onTagSelected keeps its signature and behaviour. I only document that it writes to the state it is given, since that is why a stale argument goes unnoticed. The field comment should likewise say that the state counts towards replacing the lambda.

A test should compose the item with one string and state A, recompose it in place with an equal string and state B, perform a click, and assert that B holds the string and A is untouched. A second case should change only the string and check that the new string arrives. A third should recompose with both values unchanged and check that the handler is the same object, which protects the reuse. None of these needs the image to load, only the item to be laid out and clickable.

@@ -2,7 +2,8 @@
  * Draws one item of a post's image row. The index selects a string from tags, which is shown as an
  * image clipped to 132 by 124, and tapping it writes that string into the shared selectedTag
  * state. postRow reads that state to show its dialog. invoke adapts the untyped item-content call
- * to drawItem.
+ * to drawItem. rememberOnSelect keeps the tap lambda between compositions for as long as the string
+ * and the state it captures are both unchanged.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
      */
     public final List<String> tags;
     /**
-     * The same state object as postRow's reportMessage.
+     * The same state object as postRow's reportMessage. The tap lambda captures it, so a different
+     * object here replaces the lambda just as a different string does.
      */
     public final MutableState<String> selectedTag;
 
@@ -29,6 +31,10 @@
         this.selectedTag = selectedTag;
     }
 
+    /**
+     * Writes tag into the state passed in, which need not be the field of any instance. The caller
+     * has to pass the state the item currently holds.
+     */
     public static final Unit onTagSelected(String tag, MutableState selectedTag) {
         PostRowKt.setSelectedTag(selectedTag, tag);
         return Unit.INSTANCE;
@@ -52,23 +58,33 @@
             }
             String tag = tags.get(index);
             Modifier tagModifier = SizeKt.i(SizeKt.B(ClipKt.a(PaddingKt.o(Modifier.Companion, 0.0F, 0.0F, Dp.g(8), 0.0F, 11, null), ShapeKt.h(Dp.g(12))), Dp.g(132)), Dp.g(124));
-            composer.D(-1986610800);
-            // The click lambda is rebuilt when C(tag) is true, so a lambda holding an earlier
-            // string is replaced.
-            boolean changedTag = composer.C(tag);
-            MutableState tagState = selectedTag;
-            Object cached = composer.h0();
-            if (changedTag || cached == Composer.Companion.a()) {
-                cached = (Function0<Unit>) () -> onTagSelected(tag, tagState);
-                composer.X(cached);
-            }
-            Function0 onSelect = (Function0) cached;
-            composer.z();
+            Function0 onSelect = rememberOnSelect(tag, composer);
             AsyncImageKt.c(tag, "", ClickableKt.f(tagModifier, false, null, null, onSelect, 7, null), null, null, null, ContentScale.Companion.a(), 0.0F, null, 0, false, null, composer, 1572912, 0, 4024);
             if (ComposerKt.h0()) {
                 ComposerKt.t0();
             }
         }
+    }
+
+    /**
+     * Returns the tap lambda for tag. The lambda captures the string and the state object, and it
+     * is rebuilt when either one differs from the previous composition, so a lambda holding an
+     * earlier string or an earlier state is replaced.
+     */
+    private Function0 rememberOnSelect(String tag, Composer composer) {
+        MutableState tagState = selectedTag;
+        composer.D(-1986610800);
+        // Both checks run on every composition, whatever the first one finds, so the composer gets
+        // the same calls in the same order each time.
+        boolean changedTag = composer.C(tag);
+        boolean changedState = composer.C(tagState);
+        Object cached = composer.h0();
+        if (changedTag || changedState || cached == Composer.Companion.a()) {
+            cached = (Function0<Unit>) () -> onTagSelected(tag, tagState);
+            composer.X(cached);
+        }
+        composer.z();
+        return (Function0) cached;
     }
 
     /**
